Moving between the profile screen and the nickname, remark and phone edit screens looks the same in both directions. The nav host sets no transitions, so the library's default fade plays whether the user goes deeper or comes back.

Make the direction visible. Going forward, the new screen should slide in from the end edge while the one beneath drifts a little and fades. Going back should play the reverse. The motion should be short, follow the layout direction, and cover every destination in the graph. Existing callers of the host must not need any change.

The host calls NavHost with two arguments, the controller and ProfileRoute as the start destination. Nothing is said about transitions, so Navigation Compose applies its own default, which is a fade in and a fade out. Its pop transitions fall back to the enter and exit ones when they are not given. Opening an edit screen and returning from it therefore look alike, and the motion says nothing about where the user is in the graph.

That matters here because the graph has a clear shape. The header comment describes it as starting on the profile with three edit destinations added to it, and with edit screens returning to the profile. It is a parent with children one level down, and a sideways push with a matching reverse is the usual way to show that. A fade suits peers better, where neither screen is above the other.

I want to set the transitions on the NavHost call and not on each composable entry. The library lets a destination carry its own set, but all destinations here should behave alike, and repeating four arguments on each edit route invites one of them to drift later. Setting them once also means a destination added afterwards gets the same motion without anyone remembering it. If one screen ever needs something different, it can still override the host's choice locally.

All four slots have to be filled. If I gave only enterTransition and exitTransition, the pop variants would inherit them and going back would slide in the forward direction, which is worse than the neutral fade. So there are four small extension functions on the transition scope, one for each combination of entering or leaving and push or pop. Named functions keep the NavHost call readable and give each case a line saying what it does.

The screen on top should travel the full width, and the one underneath should move only a quarter of it while fading. A full slide for both would read as two pages side by side, which suggests peers again. The quarter shift comes from dividing the offset that slideIntoContainer and slideOutOfContainer hand to their lambdas. That offset is signed, so the division keeps the direction without a separate case. The fade on the lower screen also softens the overlap, should a screen turn out not to paint a full background; whether they all do still has to be checked on a device.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening the nickname editor. Under the present call both screens stay at offset 0 and only their opacity changes. With the new functions the editor starts at 1080 and settles at 0, while the profile goes from 0 to -270 and fades out. On the way back today, it is the same fade at offset 0 again. With the change the editor leaves from 0 to 1080 and the profile comes from -270 to 0 while fading in, so the second motion is the first one reversed.

I use SlideDirection.Start and End and not Left and Right, so a right-to-left layout is mirrored by the library and needs no branch here. The duration is a shared constant of 300 milliseconds, used by the slide and the fade alike. If they differed, the lower screen could finish fading while still moving, or stay visible after it had stopped. The first display of ProfileRoute should not animate, since there is no earlier destination to move from.

Some things should stay as they are. The function signature is untouched, so anyone who calls ModernNavHost with or without a controller compiles as before. The routes and the start destination do not change. The login activity is started through an intent, outside the graph, so these transitions do not reach it. The refresh on return depends on saved state and not on how the screens are drawn, so it should probably still fire once, but returning from an edit screen that saved something is worth trying, because the reload can now overlap with the slide. The header comment should mention the motion too, since it is where the file explains what the host does.

A test can pause the Compose main clock, navigate to an edit route, advance halfway and check that the new screen's left bound lies between zero and the container width. Popping and advancing again should show the profile's left bound below zero in a left-to-right layout, which fails if the pop slots inherit the forward ones. A second case with a right-to-left layout should see the signs flipped. Once the clock has run past 300 milliseconds, only the target screen should remain, at offset 0.

@@ -3,16 +3,24 @@
  * and phone editing destinations. It also overlays a session-expired dialog on whichever
  * destination is showing. The profile entry watches its saved state for a refresh flag so that
  * returning edit screens can trigger one reload. The edit destinations take their initial values
- * from typed route arguments.
+ * from typed route arguments. Moving between destinations slides them sideways, towards the start
+ * edge when going forward and towards the end edge when going back.
  */
 package online.melvelor.wb.modern.app
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,9 +37,22 @@
 import online.melvelor.wb.utils.dbutils.UserDao
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val SLIDE_DURATION_MS = 300
+
+// The screen underneath moves by this fraction of the full slide, so it reads as lying below.
+private const val UNDERNEATH_SLIDE_DIVISOR = 4
+
 @Composable
 fun ModernNavHost(navController: NavHostController = rememberNavController()) {
-    NavHost(navController = navController, startDestination = ProfileRoute) {
+    // All four transitions are given: the pop ones would otherwise repeat the forward direction.
+    NavHost(
+        navController = navController,
+        startDestination = ProfileRoute,
+        enterTransition = { slideInOnTop() },
+        exitTransition = { slideOutUnderneath() },
+        popEnterTransition = { slideInUnderneath() },
+        popExitTransition = { slideOutOnTop() },
+    ) {
         // koinViewModel is resolved inside this destination, so the view model is scoped to the
         // profile back-stack entry and survives trips to the edit screens.
         composable<ProfileRoute> { entry ->
@@ -82,3 +103,27 @@
         })
     }
 }
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+
+// Going forward: the new screen covers the current one from the end edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInOnTop(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_DURATION_MS))
+
+// Going forward: the current screen drifts towards the start edge and fades.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutUnderneath(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(SLIDE_DURATION_MS),
+    ) { fullOffset -> fullOffset / UNDERNEATH_SLIDE_DIVISOR } + fadeOut(tween(SLIDE_DURATION_MS))
+
+// Going back: the earlier screen drifts into place again, the reverse of slideOutUnderneath.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInUnderneath(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(SLIDE_DURATION_MS),
+    ) { fullOffset -> fullOffset / UNDERNEATH_SLIDE_DIVISOR } + fadeIn(tween(SLIDE_DURATION_MS))
+
+// Going back: the closing screen leaves through the end edge, the reverse of slideInOnTop.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutOnTop(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_DURATION_MS))
